The attribute cap's update path says the same things twice. Each update gathers the attributes to visit in a separate set and then rebuilds the remembered set from scratch. The before-tick and after-tick listeners also spell out the same condition in full, so a change to one can miss the other. Express each once, with no change in which entities are updated or which corrections are applied or cleaned up.

An update needs to visit two groups of attributes: those that have a limit now, and those that had one last time, so that a correction whose cap is gone still gets removed. The present code copies state.applied into a fresh HashSet, adds the keys of limits, and loops over the copy. After the loop it clears state.applied and fills it from the same keys. The remembered set is therefore copied at one end and thrown away at the other, and a reader has to hold both sets in mind to see that they agree.

One set is enough. If the current keys go into state.applied before the loop, it already is the union to visit. Calling retainAll with those keys afterwards leaves exactly the current limits, because everything in limits was just added. Say applied holds movement speed and armor while limits holds movement speed and max health. Today the copy becomes all three, and applied is later emptied and refilled with movement speed and max health. With the single set, applied grows to the same three, the loop runs over them, and retainAll drops armor. The end state is identical. When limits is empty, armor and movement speed are both still visited and applied ends up empty, as it does now.

The one thing to watch is that the loop now iterates the live set instead of a copy, so nothing may alter state.applied while it runs. The only writes I keep in this method are the ones before and after the loop. Changing a modifier probably never leads back into this update for the same entity, but that is worth checking against any attribute hooks in the program. An attribute the entity does not have is skipped by the null check, and it stays remembered only while it has a limit, as before.

The listeners have the same weakness in plainer form. Pre and Post each test that the level is not client side and that the entity is a LivingEntity, then call update. I move that test into one private method taking the common EntityTickEvent type. A living entity on the server still reaches update from both events; one on the client, or an item entity on the server, still reaches it from neither. I keep explicitly typed lambdas rather than passing a method reference, because the bus has to learn the concrete event class from the listener, and the shared method only mentions the parent type. FenviliaAbilities calls registerEvents, and its signature and its three registrations stay as they are.

A test should pin the cleanup case: cap two attributes on one entity, end one cap, and check that its correction disappears while the other remains. A second check should let the last cap end and confirm no correction survives. For the listeners, it is enough to change another modifier between ticks and see the capped value hold after both the before-tick and the after-tick event.

@@ -139,11 +139,10 @@
         Map<Holder<Attribute>, Double> limits = new HashMap<>();
         for (Entry entry : state.entries.values())
             limits.merge(entry.settings.attribute, entry.settings.maximum, Math::min);
-        // Also visits attributes that were capped last time, so a correction whose cap vanished is
-        // still removed.
-        HashSet<Holder<Attribute>> attributes = new HashSet<>(state.applied);
-        attributes.addAll(limits.keySet());
-        for (Holder<Attribute> holder : attributes) {
+        // applied still holds the attributes that were capped last time, so a correction whose cap
+        // vanished is visited and removed too.
+        state.applied.addAll(limits.keySet());
+        for (Holder<Attribute> holder : state.applied) {
             AttributeInstance instance = entity.getAttribute(holder);
             if (instance == null) continue;
             Identifier id = modifierId(holder);
@@ -169,9 +168,9 @@
                         id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
         }
-        // applied now mirrors the current limits, ready for the next update's cleanup pass.
-        state.applied.clear();
-        state.applied.addAll(limits.keySet());
+        // Attributes without a limit have had their visit, so applied shrinks back to the current
+        // limits, ready for the next update's cleanup pass.
+        state.applied.retainAll(limits.keySet());
         // Once no instance remains, the entity's state is dropped entirely.
         if (state.entries.isEmpty()) {
             ACTIVE.remove(entity);
@@ -183,14 +182,17 @@
      * entity tick keeps the cap current after modifier changes made during the tick.
      */
     public static void registerEvents() {
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre event) -> {
-            if (!event.getEntity().level().isClientSide() && event.getEntity() instanceof LivingEntity living) update(living);
-        });
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> {
-            if (!event.getEntity().level().isClientSide() && event.getEntity() instanceof LivingEntity living) update(living);
-        });
+        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre event) -> updateTicking(event));
+        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> updateTicking(event));
         // Drop all tracked state when the server stops.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent ignored) -> ACTIVE.clear());
+    }
+
+    /**
+     * Shared by the Pre and Post listeners; only living entities on the server are updated.
+     */
+    private static void updateTicking(EntityTickEvent event) {
+        if (!event.getEntity().level().isClientSide() && event.getEntity() instanceof LivingEntity living) update(living);
     }
 
     /**
